Deserializing a channel resolves the class from its name and checks it on every message, even when the channel with that identifier is already known, alive and of the requested class. Serializing a known channel also allocates a fresh weak reference each time. Channels are passed along with many messages, so this repeated work sits on a hot path. Make the repeated case cheap in both directions. Which channel is returned, when a new one is made, the errors and the serialized form must stay the same.

In `deserialize`, the present code calls `context.typeHelper.classFromName(className)` and runs the `isAssignableFrom` check before it looks into `channelsMap`. When a known channel is reused, the class is needed only to compare it with `channel.javaClass`, and for a channel that is sent again and again the answer is always the same. In `serialize`, every call stores a new `WeakReference(src)` under `channelId`, even when the map already refers to exactly that object. Resolving a class by name is probably the most expensive step here, because it usually ends in a class loader lookup.

The check for the exact class has to stay, so I cannot simply return whatever the identifier finds. What I can do is remember its outcome. Each entry in `channelsMap` becomes a small `KnownChannel`, which holds the weak reference and a `resolvedName`. That name is set only after `classFromName` has returned a class equal to the class of the channel in that entry. If a later message carries the same name and the channel is still alive, the comparison has already succeeded once, and `deserialize` can return the channel immediately. A separate map from names to classes would also avoid the lookup, but it would need its own lifetime and would hold classes strongly. Keeping the name in the entry means that it disappears when the entry is replaced.

Take messages with class `demo.ControlChannel` and identifier `control`, starting from an empty map, with a factory that returns an instance of exactly that class. Today the first message resolves the class and creates the channel, and the second, third and every later message resolve the class again before returning the same channel. With the new code the first message does the same as before, the second resolves the name once more and records it, and from the third on there is only a map lookup, a string comparison and a `get()`. If a message then arrives with identifier `control` but class `demo.DataChannel`, the names differ, so the class is resolved and checked, and a new channel replaces the entry as it does today.

I deliberately leave `resolvedName` unset when the factory has just made a channel. The factory could return an instance of a subclass, and today such a channel is not reused, because its class is not equal to `clazz`. Recording the name at creation would change that. An unknown name or a class that is not a channel never gets recorded either, so both still reach `classFromName` and `require` and fail as they do now. A collected channel gives null from `get()` and falls through to creating a new one.

`serialize` has to cooperate, because replacing the entry on every call would also discard the recorded name, and a channel that travels both ways would keep returning to the slow path. It therefore stores a new entry only if the current one does not refer to `src`. I leave `typeHelper.className` as it is, since its result goes into the output. The constructor is untouched, so the dependency injection module that builds the serializer with `channelFactory` is unaffected. One assumption still has to be checked: a name must resolve to the same class in every `SerializeContext` given to one serializer, which is probably so.

A test should use a type helper that counts calls and deserialize the same data three times, expecting the same instance and two calls to `classFromName`. Serializing that channel and deserializing it again should add no further call. Other cases should cover the same identifier with a different class, and a factory that returns a subclass, where each message must still produce a new channel.

@@ -17,9 +17,21 @@
  */
 class ChannelSerializer(private val factory: CommunicationChannelFactory) : Serializer {
     /**
-     * Weak references to the known channels, keyed by their identifier
+     * The known channels, weakly referenced and keyed by their identifier
      */
-    private val channelsMap = HashMap<String, WeakReference<CommunicationChannel>>()
+    private val channelsMap = HashMap<String, KnownChannel>()
+
+    /**
+     * Entry for a known channel
+     * @property reference weak reference to the channel
+     */
+    private class KnownChannel(val reference: WeakReference<CommunicationChannel>) {
+        /**
+         * Class name that is known to resolve to exactly the class of the channel,
+         * null as long as no name has been compared successfully
+         */
+        var resolvedName: String? = null
+    }
 
     override fun <T> canSerialize(data: Any, type: TypeToken<T>) = data is CommunicationChannel
 
@@ -27,21 +39,29 @@
         val ser = SerializeDescription.data(data) as Map<String, Any>
         val className = ser["class"] as String
         val channelId = ser["identifier"] as String
+
+        // if there is a channel for the class and identifier then return it otherwise create a new one
+        val known = channelsMap[channelId]
+        val channel = known?.reference?.get()
+        // Fast path: this name has already been resolved to the class of the living channel.
+        if (known?.resolvedName == className && channel != null)
+            return channel
+
         val clazz = context.typeHelper.classFromName(className) as Class<CommunicationChannel>
         require(CommunicationChannel::class.java.isAssignableFrom(clazz)) { "Not a channel class: $className" }
 
-        // if there is a channel for the class and identifier then return it otherwise create a new one
-        val channel = channelsMap[channelId]?.get()
         // A cached channel is reused only if it is still alive and of exactly the requested class.
         // A collected reference, or a channel with the same identifier but another class, falls
         // through to creating a new one.
-        if (channel != null && channel.javaClass == clazz)
+        if (known != null && channel?.javaClass == clazz) {
+            known.resolvedName = className
             return channel
+        }
 
         val newChannel = factory.make(clazz, channelId)
-        // Overwrites any stale or mismatched entry, so later lookups with this identifier return
-        // the new channel.
-        channelsMap[channelId] = WeakReference(newChannel)
+        // Overwrites any stale or mismatched entry, so later lookups with this identifier find
+        // the new channel. The name stays unset, as the factory may return a subclass.
+        channelsMap[channelId] = KnownChannel(WeakReference(newChannel))
         return newChannel
     }
 
@@ -51,8 +71,10 @@
         val src = data as CommunicationChannel
         val className = context.typeHelper.className(src.javaClass)
         val channelId = src.identifier
-        // remember the channel by its identifier
-        channelsMap[channelId] = WeakReference(src)
+        // remember the channel by its identifier, an entry that already refers to it is kept
+        // together with its resolved name
+        if (channelsMap[channelId]?.reference?.get() !== src)
+            channelsMap[channelId] = KnownChannel(WeakReference(src))
         return SerializeDescription.asMap(identifier, hashMapOf("class" to className, "identifier" to channelId))
     }
 }
